When a screen with tags is torn down and rebuilt, for example on rotation, the ticks in TagView come back wrong. Every tag takes on the state of the last one: if the last tag was ticked, all of them are ticked, and if it was not, the ticks on the others vanish. After such a restore, each tag should show the tick it had before, matched by the tag's id. Tags that were not there when the state was saved should keep what setTags gave them. Without this, users see a selection they never made.

The trouble starts in setTags, which gives every tag's radio button the same id, R.id.rbtn. The comment there says why: a button is only looked up inside its own frame, and that frame is what the listener receives. That is fine for findViewById, but an id has a second job in Android. It is also the key under which a view's instance state is filed when the hierarchy is saved, and here the sharing does harm.

When the hierarchy is saved, the platform walks the views and hands each one the same SparseArray. A view with an id puts its state under that id. A RadioButton is a CompoundButton, and its state includes whether it is checked. Since all the buttons in a TagView write to the one rbtn key, each overwrites the one before, and only the last survives. On restore every button reads that key and adopts the surviving value.

Take three tags with ids 1, 2 and 3, where only the first is ticked. At present the buttons write true, false, false under the same key, so false is left, and after restore all three are unticked. If only the third is ticked, the writes are false, false, true, and all three come back ticked. The values passed to setChecked from tag.isChecked() are overwritten either way, provided the tags are in place before the restore runs.

The smallest cure would be to call setSaveEnabled(false) on each button. That stops the smearing on the save side, but it loses information: after a rebuild the tags would show only what tag.isChecked() says, and ticks made since setTags would be gone unless the caller had written them back into its Tag objects. It also leaves the restore side open, because a view with an id still looks under that key even when its own saving is disabled, so some other view with the id rbtn could feed it a value.

Giving each button a unique id would avoid the collision, but it breaks the contract in the class comment. The listener gets the tag's view and is expected to find rbtn inside it to change the tick. PatGroupActivity sets a listener on this view, and it probably does exactly that lookup. So the id has to stay as it is, and the saving has to move up to the one view that can tell the tags apart, which is TagView.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These are the ViewGroup helpers meant for a container that looks after its children's state itself. With them the buttons neither write to nor read from the shared array, so the rbtn key plays no part inside this view, in either direction. TagView then files a single state under its own id, and PatGroupActivity finds the view by R.id.tagview, so it has one there.

The ticks are keyed by tag id rather than by position in the list. The caller builds the list and could supply it in another order after the rebuild, and a position would then put the tick on the wrong tag. To get from id to button I keep a SparseArray named buttons, cleared next to removeAllViews and filled as each button is created. Clearing matters: otherwise a second setTags call would leave buttons from the old list in it, and their ticks would be saved too.

On saving, onSaveInstanceState reads isChecked from each button, not from the Tag objects. The button is where the visible tick lives, since the listener decides about ticks after setTags has run. For the first example this stores 1 as true, 2 as false and 3 as false, and restoring gives precisely those values back. For the second, only id 3 holds true, so only the third tag is ticked again. Unticked tags are stored explicitly too, so that a tag that starts ticked and is then unticked stays unticked.

On restore I pass the button's current value as the default to SparseBooleanArray.get. A tag whose id is missing from the saved set thus keeps whatever setTags gave it, and a saved id that no longer has a button is simply ignored. If two tags carried the same id, the map would hold only the later button, and the earlier one would keep its isChecked value. Ids are what the listener uses to tell tags apart, so I expect them to be distinct.

Timing deserves a word. The restore only touches buttons that exist when it runs. If a caller fills the tags later, setTags shows each tag's own isChecked value, just as it does now, and I keep it that way: a fresh setTags call is the caller stating what should be ticked. A restore also goes through setChecked and does not call the tag listener, so a caller holding its own record of the selection still has to bring that record back itself, which remains worth checking.

The state class follows the usual BaseSavedState pattern, with a CREATOR so that it survives process death as well as rotation. Parcel can write and read a SparseBooleanArray directly, so there is no format of my own to keep in step. If onRestoreInstanceState receives something other than this class, it hands it to the superclass and leaves the ticks alone. A TagView without an id saves nothing, the normal platform rule, and its tags then show their isChecked values instead of one smeared tick.

A test should build a TagView with an id, set three tags, tick only the first through its button, save the hierarchy state, and restore it into a second TagView with the same id and tags, expecting ticked, unticked, unticked. The same run with only the last one ticked guards the opposite failure. Further cases should restore into a reordered list, restore into a list with an unknown id whose tag starts ticked, and pass the state through a Parcel, so that the CREATOR is exercised too.

@@ -7,7 +7,11 @@
 package com.fenlatro.doctor.ui.widget.tag;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +24,8 @@
 /**
  * Tags laid out in rows that wrap, each a radio button (id rbtn) that shows whether the tag is
  * ticked. A tap does not tick the button itself: the listener decides, and gets the tag's view
- * and id.
+ * and id. The ticks are part of the view's saved state, kept by tag id, so they come back when the
+ * screen is rebuilt with its tags in place.
  */
 public class TagView extends ViewGroup {
 
@@ -28,6 +33,10 @@
      * This is 8 dp in pixels, used both between tags in a row and between rows.
      */
     private final int spacing;
+    /**
+     * The radio buttons of the current tags, by tag id.
+     */
+    private final SparseArray<RadioButton> buttons = new SparseArray<RadioButton>();
     private OnTagClickListener onTagClickListener;
 
     public TagView(Context context, AttributeSet attrs) {
@@ -37,11 +46,14 @@
 
     public void setTags(List<Tag> tags) {
         removeAllViews();
+        buttons.clear();
         for (final Tag tag : tags) {
             RadioButton rb = new RadioButton(getContext());
             // Every tag's button gets the same id, so a button can only be found inside its own
-            // frame, which is the view the listener receives.
+            // frame, which is the view the listener receives. For the same reason the buttons
+            // cannot save their own ticks; see dispatchSaveInstanceState.
             rb.setId(R.id.rbtn);
+            buttons.put(tag.getId(), rb);
             rb.setText(tag.getText());
             rb.setChecked(tag.isChecked());
             rb.setClickable(false);
@@ -65,6 +77,44 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Saved state is filed by view id, and the buttons all share one, so each would overwrite the
+     * tick of the one before. They are left out here, and this view saves all the ticks itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseBooleanArray ticks = new SparseBooleanArray();
+        for (int i = 0; i < buttons.size(); i++) {
+            ticks.put(buttons.keyAt(i), buttons.valueAt(i).isChecked());
+        }
+        return new SavedState(super.onSaveInstanceState(), ticks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < buttons.size(); i++) {
+            RadioButton rb = buttons.valueAt(i);
+            // A tag that was not there at saving time keeps the tick setTags gave it.
+            rb.setChecked(saved.ticks.get(buttons.keyAt(i), rb.isChecked()));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
@@ -111,6 +161,42 @@
         }
     }
 
+    /**
+     * The view's saved state: for each tag id, whether that tag was ticked.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseBooleanArray ticks;
+
+        SavedState(Parcelable superState, SparseBooleanArray ticks) {
+            super(superState);
+            this.ticks = ticks;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            ticks = in.readSparseBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseBooleanArray(ticks);
+        }
+    }
+
     public interface OnTagClickListener {
         /**
          * @param view     the tapped tag's view, holding its radio button rbtn
